The describe-problem composable has two layers, the theme wrapper and the screen, and each carries its own full copy of the same steps: deciding whether to run, skipping to the group end, and starting and ending the trace event. The group key of the screen layer is also typed out twice, and only a comment says the two must match. A correction to one layer can easily miss the other. Rework this so the shared steps and that key each exist once, and each layer shows only what it renders. Rendering, skipping, keys and trace output must stay exactly as they are.

Both branches of the switch in invoke have the same shape. Each asks composer.shouldExecute with (changed & 3) != 2 and changed & 1, emits a trace start if a trace is in progress, does one real thing, emits a trace end under a second check, and otherwise calls skipToGroupEnd. In case 0 the real thing is the appTheme call; in the default branch it is the DescribeProblemScreen call. Everything else is repeated scaffolding, and the only values that differ in it are the trace key and the trace text.

That repetition is the weakness. The explanation of the bit test sits in case 0 only, so someone reading the default branch meets the same expression without it. If the gate ever needs adjusting, it has to be changed identically in two places, and nothing fails loudly if one is missed. The number 1055544559 has the same trouble: case 0 passes it to rememberComposableLambda and the default branch passes it to traceEventStart, with a comment as the only link. If the two drifted apart, trace events for the screen would no longer carry the key its lambda is remembered under, and that is hard to notice.

I want one private helper that enters a layer and one that leaves it. enterLayer does the gate, the skip and the trace start, and returns whether the body has to run; leaveLayer does the trace end. The branches then read as a condition, the content call and the leave call. Both helpers can be static, because they need only the composer, the changed bits, the key and the trace text, and nothing from the fragment. The screen key becomes a constant used in both spots. The theme key 207479342 appears only once in these branches, so I leave it as a literal rather than name it for symmetry.

The obvious alternative is to hoist the gate above the switch and let the switch choose only the content. That removes slightly more text, but the trace start needs a key and a text per mode, so it would bring a second choice on mode ahead of the first. Passing both at the call keeps each layer's identity next to what it renders. Splitting the layers into two classes would be cleaner in the abstract, but the class is public and takes the mode in its constructor, so other code probably builds it that way. I keep the constructor, the fields and the meaning of every mode.

Take changed = 2 in case 0. Today 2 & 3 is 2, so the first argument is false and the second is 0; if the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new form enterLayer passes the same false and 0, calls skipToGroupEnd, returns false, and the branch falls through to the same return. With changed = 3 the arguments are true and 1 both before and after. If the composer says to execute, the trace start gets 3 as its changed value when a trace is running, then the content is called, then the trace end.

Some details have to survive the move. The start and the end each read isTraceInProgress afresh today, and I keep it that way instead of remembering the first answer, because a trace that begins or stops midway would otherwise be treated differently. I also do not add a finally: if the content throws, for instance when the view model cast fails, no trace end is emitted now, and none will be afterwards. On the skip path no trace call happens in either form, so leaveLayer must run only when enterLayer returned true, which its place inside the condition guarantees.

The comments have to follow the code. The note on the low bits moves to enterLayer, where it now covers both layers, and the remark about the matching key moves to the constant. What remains in case 0 is why the inner lambda is remembered at all.

A test should use a fake or recording composer and run both modes. With execution refused, it should see one skipToGroupEnd, no content and Unit.INSTANCE; with execution granted, the content and no skip. It should pin the arguments to shouldExecute for changed values 0, 2 and 3. With a tracer installed, it should check that mode 0 starts with 207479342 and mode 1 with 1055544559, each followed by one end. A mode such as 5 should still render the screen, because the default branch stays.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DescribeProblemComposableLambda implements Function2 {
+    // Group key of the screen layer. The theme layer remembers the inner lambda under it and the
+    // screen layer starts its trace event with it, so both have to use this one value.
+    private static final int SCREEN_LAYER_KEY = 1055544559;
+
     public final DescribeProblemFragment fragment;
     public final int mode;
 
@@ -25,46 +29,47 @@
         this.fragment = fragment;
     }
 
+    // Returns whether the layer's body has to run. The first argument of shouldExecute is false
+    // only when the low two bits are exactly binary 10, and the second passes bit 0. With
+    // changed = 2 the composer may skip to the group end, while 0 or 3 makes the body run.
+    private static boolean enterLayer(Composer composer, int changed, int key, String traceInfo) {
+        if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    // Call only after enterLayer returned true and the layer's body has run.
+    private static void leaveLayer() {
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
         switch(this.mode) {
             case 0: {
-                // The first argument is false only when the low two bits are exactly binary 10,
-                // and the second passes bit 0. With changed = 2 the composer may skip to the group
-                // end, while 0 or 3 makes the body run.
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(207479342, changed, -1, "com.ixlenor.fragment.saesupport.describeproblem.DescribeProblemFragment.onCreateView.<anonymous>.<anonymous> (DescribeProblemFragment.kt:57)");
-                    }
-                    // The key 1055544559 is the same one the mode-1 branch uses for its trace
-                    // event, and the inner lambda is remembered under that key so one instance is
-                    // reused across recompositions.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1055544559, true, new DescribeProblemComposableLambda(this.fragment, 1), composer, 54), composer, 384);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer.skipToGroupEnd();
+                if(enterLayer(composer, changed, 207479342, "com.ixlenor.fragment.saesupport.describeproblem.DescribeProblemFragment.onCreateView.<anonymous>.<anonymous> (DescribeProblemFragment.kt:57)")) {
+                    // The inner lambda is remembered so one instance is reused across
+                    // recompositions.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(SCREEN_LAYER_KEY, true, new DescribeProblemComposableLambda(this.fragment, 1), composer, 54), composer, 384);
+                    leaveLayer();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1055544559, changed, -1, "com.ixlenor.fragment.saesupport.describeproblem.DescribeProblemFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DescribeProblemFragment.kt:58)");
-                    }
+                if(enterLayer(composer, changed, SCREEN_LAYER_KEY, "com.ixlenor.fragment.saesupport.describeproblem.DescribeProblemFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DescribeProblemFragment.kt:58)")) {
                     // getValue() on the fragment's viewModel field supplies the model, and the
                     // cast throws ClassCastException if it is not an IncidentFlowViewModel.
                     DescribeProblemScreenKt.DescribeProblemScreen(((IncidentFlowViewModel)this.fragment.viewModel.getValue()), composer, 8);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer.skipToGroupEnd();
+                    leaveLayer();
                 }
                 return Unit.INSTANCE;
             }
